Switching the product list between one and two columns throws the user back to the top. Someone who has scrolled through several pages and only wants a denser or larger view loses their place and has to scroll down again. After a switch, the goods that were at the top of the screen should still be there, in both directions.

A tap on the toggle flips the tag and icon on img_lie and then calls updategoodTypeGoodList, which builds a new GridLayoutManager on every call and sets the adapter again. A fresh layout manager has no memory of where the previous one was, so the next layout pass starts at position 0. The rebind is needed, because rows pick their form from the tag. Losing the scroll position is only a side effect, and it hurts most on a list that has been extended by several load-mores.

The column count changes, but the adapter and the order of the goods do not, so an adapter position means the same good before and after the switch. That makes the position the right thing to carry over. A pixel offset would not be, since the two forms very likely have different row heights. I read the first visible position just before updategoodTypeGoodList replaces the manager, and afterwards ask the new manager to place that position at the top with an offset of 0. Keeping one manager and calling setSpanCount would be another route, but it changes how the public method works for every caller, and the rows would still have to be rebound.

I keep the restore in the click handler and leave updategoodTypeGoodList itself alone. That method is also used when the list is first set up, where there is no position to keep, and probably when a first page comes back empty, where a remembered position would point at goods that are gone. Only a switch made by the user should hold its place.

Take a single-column list with position 14 at the top. Today a tap shows two columns starting at position 0; with the change, the row holding 14 and 15 is at the top. If position 15 is first, the grid aligns to the start of its row, so 14 and 15 again lead, and switching back puts 14 on top. A drift of one item is acceptable, because the good the user was looking at stays on screen. Near the end of the list the target row may not reach the top edge, since the list cannot scroll past its last row, but it is still visible. A first row that was partly scrolled off comes back fully shown.

If nothing has been laid out yet, for instance on a second tap before the new manager has had its layout pass, the lookup gives NO_POSITION and the scroll is skipped, which leaves today's behaviour. A test should scroll to an even and an odd position, toggle both ways and check the first visible position each time, and also toggle at the top and expect 0. It still has to be checked that the RecyclerView does its own scrolling in the layout file; inside an outer scrolling container the position would always read as 0.

@@ -129,7 +129,11 @@
                     img_lie.setImageResource(R.mipmap.danlie);
                 }
 
+                // Both forms show the goods in the same order, so the position read before the
+                // switch still points at the same good after it.
+                int firstPosition = getFirstVisibleGoodPosition();
                 updategoodTypeGoodList();
+                scrollToGoodPosition(firstPosition);
             }
         });
     }
@@ -297,8 +301,31 @@
     }
 
     /**
+     * Position of the first good on screen, or NO_POSITION when nothing has been laid out yet.
+     */
+    private int getFirstVisibleGoodPosition() {
+        RecyclerView.LayoutManager layoutManager = goodTypeGoodList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row that holds the given position at the top of the list. In two-column mode an odd
+     * position shares its row with the one before it. NO_POSITION leaves the list where it is.
+     */
+    private void scrollToGoodPosition(int position) {
+        RecyclerView.LayoutManager layoutManager = goodTypeGoodList.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Builds a new GridLayoutManager on each call, with span 1 for "dan" and 2 otherwise. Setting
-     * the adapter again makes every row rebind, so convert picks up the new tag.
+     * the adapter again makes every row rebind, so convert picks up the new tag. The new manager
+     * starts at the top; a caller that wants to keep the place scrolls back afterwards.
      */
     public void updategoodTypeGoodList() {
         GridLayoutManager gridLayoutManager;
